A weekly schedule can name several weekdays in its repeat text, for example "周一、周三、周五", but the reminder only ever follows one of them. Whichever named day comes first in the Monday-to-Sunday order is used and the rest are silently ignored, so someone who picks three days a week is reminded on one.

Weekly reminders should honour every weekday named in the repeat text, with the next alarm going to the nearest named day whose reminder time is still ahead. Schedules that name a single weekday, and daily schedules, must keep firing exactly as they do now.

For repeatType 2 the weekday mask comes from a chain of else-if checks on repeatContent. The chain tests 周一 first, then 周二, and so on to 周日, and the first match sets its bit and skips all the other checks. The comment above the chain, 只取第一个匹配的星期, says as much: only the first matching weekday is taken. The mask can therefore never hold more than one bit for a weekly schedule.

That limit sits only in the building of the mask. The code that reads it already tests one bit per day through dayBit, and the daily case hands it 0b1111111, so a mask with several bits is nothing new to it. The scan's own comment describes the right rule as well: the first day whose bit is set and whose reminder time is still ahead wins. All that is missing is a mask that carries every named day.

Take repeatContent "周一、周三、周五" with a 09:00 reminder and no lead time, on a Wednesday at 08:00. The present chain stops at 周一 and yields 0b0000001. Wednesday has day index 2 and dayBit 4, which does not match, and the scan goes on to Monday at d equal to 5. With every name counted the mask is 0b0010101, bit 4 is set, and Wednesday itself at d equal to 0 wins, an hour from now. Once that time has passed, the same mask leads to Friday at d equal to 2 instead of the following Monday.

A single name gives the same result either way. "每周日" contains only 周日, so both the chain and the new code produce 0b1000000, and the alarm stays where it is. Daily schedules keep 0b1111111 regardless of what their text says. Text that names no day in this form still gives 0, so the repeat scan matches nothing, as it does now.

The smallest step would be to turn each else if into a plain if. I prefer to put the seven names in a list whose position is the bit number and let a small private function, weekdayMask, collect the bits. Name and bit then cannot drift apart, and the rule that every named day counts is stated once instead of resting on seven parallel branches. I keep the test as a plain contains, because it does not care which separator stands between the names or in what order they come.

The mask depends only on the schedule and not on the day being examined, yet it is rebuilt on every pass of the loop. I move it in front of the scan, next to the read of repeatContent. The !! on repeatContent stays and still applies to both repeat types. The loop always runs its first pass, so a null text fails in the same call as before, just slightly earlier. The branch for repeatType 0 inside the loop goes away, since that code is only entered for types 1 and 2.

Some forms I deliberately leave alone. A range such as "周一至周五" names only its two ends, so it yields Monday and Friday where today it yields Monday alone; the days between are not inferred. A shortened "周一三五" still matches only 周一. Guessing at such notations would mean inventing a format. The texts the editor really writes still have to be checked, but full day names are what the existing checks already expect.

The scan itself still covers d from 0 to 7. With a long lead time, a named day may already be too close for its reminder while its next occurrence lies beyond the window, and then the scan can probably still end without an alarm. That exists for single days today and is a question of window length rather than of which days count, so I do not mix it in. Naming more days only gives the scan more candidates.

Callers need no change. The two save callbacks and the alarm receiver call scheduleNext with just the schedule, and its signature stays as it is. A stored schedule that already names several days picks up the new behaviour the next time it goes through scheduleNext. That is the visible difference, and the one being asked for. The comments that speak of one weekday, or of masks built inside the loop, have to change as well, and the doc comment on scheduleNext should state the rule.

A test should use a weekly schedule with several named days, including today and one earlier in the Monday-to-Sunday order, with a reminder time a little ahead, and expect an alarm today. A second case with today's time already past should land on the next named day. Listing the same names in reverse order should change nothing. The existing cases with "每周日" and "每天" already cover the single-day and daily forms and should pass untouched.

@@ -34,6 +34,9 @@
      * Computes up to two delays and hands each positive one to setAlarm; a delay of zero or less
      * sets nothing. startDayTime must be non-null, and repeatType must be non-null whenever the
      * end time is 0 or has not passed, since both are read with !!.
+     *
+     * For repeatType 2 every weekday named in repeatContent counts; the first of them in the scanned
+     * days whose reminder time is still ahead gets the alarm.
      */
     @SuppressLint("SuspiciousIndentation")
     fun scheduleNext(schedule: Schedule) {
@@ -273,7 +276,7 @@
             }
         }
 
-        // repeatType must not be null here. Types 1 (every day) and 2 (one weekday) get a second
+        // repeatType must not be null here. Types 1 (every day) and 2 (named weekdays) get a second
         // alarm computed from the weekday mask.
         if (schedule.repeatType!! > 0) {
                when (schedule.repeatType) {
@@ -291,6 +294,14 @@
                            else -> 0
                        } }
                            )
+                        // The mask depends only on the schedule, so it is built once before the
+                        // scan.
+                        val weekdays: String = schedule.repeatContent!!
+                        val dayOfWeekFlag = when (schedule.repeatType!!) {
+                            1 -> 0b1111111 // 每天
+                            else -> weekdayMask(weekdays)
+                        }
+
                         // Eight passes, d from 0 to 7, where d is the day offset from today and
                         // calendar moves with it so that dayOfWeek names that day. The first day
                         // whose bit is set and whose reminder time is still ahead wins, and the
@@ -299,39 +310,8 @@
                             //判断是不是这天
                             val dayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 // 转换为0-6，周一为0
 
-                            var dayOfWeekFlag = 0
-                            val weekdays: String = schedule.repeatContent!!
-                            when (schedule.repeatType!!) {
-                                0 -> {
-                                    dayOfWeekFlag = 0
-                                }
-
-                                1 -> { // 每天
-                                    dayOfWeekFlag = 0b1111111
-                                }
-
-                                2 -> {
-                                    // 只取第一个匹配的星期
-                                    if (weekdays.contains("周一")) {
-                                        dayOfWeekFlag = dayOfWeekFlag or 0b0000001
-                                    } else if (weekdays.contains("周二")) {
-                                        dayOfWeekFlag = dayOfWeekFlag or 0b0000010
-                                    } else if (weekdays.contains("周三")) {
-                                        dayOfWeekFlag = dayOfWeekFlag or 0b0000100
-                                    } else if (weekdays.contains("周四")) {
-                                        dayOfWeekFlag = dayOfWeekFlag or 0b0001000
-                                    } else if (weekdays.contains("周五")) {
-                                        dayOfWeekFlag = dayOfWeekFlag or 0b0010000
-                                    } else if (weekdays.contains("周六")) {
-                                        dayOfWeekFlag = dayOfWeekFlag or 0b0100000
-                                    } else if (weekdays.contains("周日")) {
-                                        dayOfWeekFlag = dayOfWeekFlag or 0b1000000
-                                    }
-                                }
-                            }
-
-                            // Monday maps to bit 0 and Sunday to bit 6, matching the masks built
-                            // above.
+                            // Monday maps to bit 0 and Sunday to bit 6, matching the mask built
+                            // before the loop.
                             val dayBit =
                                 Math.pow(2.0, dayOfWeek.toDouble()).toInt()
                             if ((dayOfWeekFlag and dayBit
@@ -357,6 +337,25 @@
                 }
         }
     }
+
+    // The position of a name is its bit in the weekday mask: 周一 is bit 0, 周日 is bit 6.
+    private val WEEKDAY_NAMES = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+    /**
+     * Builds the mask for a weekly schedule, with one bit set for every weekday named in
+     * repeatContent. Order and separators do not matter. Text that names no weekday gives 0, which
+     * matches no day.
+     */
+    private fun weekdayMask(repeatContent: String): Int {
+        var mask = 0
+        WEEKDAY_NAMES.forEachIndexed { index, name ->
+            if (repeatContent.contains(name)) {
+                mask = mask or (1 shl index)
+            }
+        }
+        return mask
+    }
+
     /**
      * Registers an alarm-clock alarm delay seconds from now on the wall clock. The system can list
      * it as an upcoming alarm and sends the receiver broadcast at triggerTime.
